When the feed has no ad ready, show waits for the feed load to answer, however long that takes. On a slow connection the pop turns up late or seems not to work. Let callers set an optional limit, in milliseconds, on the Builder, after which the pop appears without waiting further. It must still appear only once per show call, and a negative limit should be rejected. Without a limit, show keeps waiting as it does today. Also, calling hide during the wait should withdraw that show for every caller, instead of letting the pop appear afterwards.

I start with loadAndShow. If feed.isAdAvailable is true, it calls showInAppPop straight away. Otherwise it calls feed.load with an anonymous FeedLoadListener, and both onSuccess and onError call showInAppPop. The pop therefore appears whatever the result is, but only once there is a result. Nothing in this method bounds the time between the call to load and the callback.

That is awkward because the result does not decide whether the pop is shown. A failed load shows the pop just as a successful one does, so appearing without a fresh ad is already accepted behaviour. A caller on a slow connection waits for an answer that cannot change whether the pop appears. The feed probably has some network timeout of its own, but this class neither sets it nor offers a way to shorten the wait.

The same wait has a second gap. hide calls inAppPopUseCase.hide() and then disposables.clear(), but loadAndShow puts nothing into disposables. If hide runs while the load is still open, the listener is untouched and shows the pop when the answer arrives. A limit would add a second trigger that could fire after hide, so I want one notion of a pending show that hide can withdraw, rather than a fix for the timer alone.

The limit belongs on the Builder, because it concerns when this class shows the pop. InAppPopConfig is the other candidate, but it is defined elsewhere and appears to describe the pop itself. The option is maxLoadWaitInMillis, stored as a nullable Long that starts as null, and build passes it to the private constructor. Null means no limit, so existing Builder calls compile as before and wait for the load as before.

For the wait itself I use a private inner class, PendingShow, which holds the activity and the container of one show call. It implements both FeedLoadListener and Disposable. As the listener it replaces the anonymous object, and as a Disposable it can live in the existing disposables set for exactly as long as it is waiting. That finally gives the clear call in hide something to act on.

The important property is that a wait ends exactly once. CompositeDisposable.remove returns true only when the element was still in the set, and it disposes the element in that case. So finish calls disposables.remove(this) and shows the pop only if the answer is true. The load callback and the timer both go through finish, and whichever comes second gets false and does nothing. I prefer this to a separate boolean flag, because the set is synchronized and hide uses the same set.

For the timer I choose a Handler on the main looper with postDelayed. An Rx timer would also work, but it would need a main-thread scheduler, which comes from an additional library that I would have to check is available here. Showing a pop touches views, so the main looper is the right place for the callback. dispose removes the posted Runnable, so a load that answers early leaves no timer behind.

Order matters in startWaiting and around it. The pending show has to be in disposables before feed.load is called, because a load that answers synchronously would otherwise find nothing to remove and the pop would never appear. The timer is also posted before the load starts. If the load answers at once, remove disposes the pending show and the timer is taken back.

In hide I put disposables.clear() ahead of inAppPopUseCase.hide(). With the present order, a load callback on another thread could show the pop after the use case has hidden the current one but before the set is cleared. Withdrawing the waits first narrows that gap. The composite is cleared and not disposed, so the same instance can be shown again after hide. Calling hide while no pop is on screen is already possible today, but whether the use case treats that as harmless still has to be checked.

Take a limit of 3000 and a load that answers after 8000 ms. Under the present lines there is no limit to set, and the pop appears at 8000 ms. Under the new lines the timer fires at 3000 ms, finish removes the pending show and the pop appears. When the load answers at 8000 ms, remove returns false, so no second pop is shown. The load itself is not cancelled, so any ad it brings is probably available to the next show call.

Now take no limit, with show at 0 ms, hide at 500 ms and a successful load at 1200 ms. Today the pop appears at 1200 ms, although the caller has asked for it to go away. With the new lines, hide clears the set at 500 ms, onSuccess finds nothing to remove at 1200 ms, and nothing appears. Callers who never set a limit will notice this difference, which is why the task states it openly.

Some values need a decision. A negative limit is a programming mistake, so the Builder rejects it with require, which throws IllegalArgumentException. Zero is allowed: the load still starts, and the pop follows on the next turn of the main looper unless the load answers first. Two show calls during one load keep separate PendingShow objects, so each still leads to its own show, as the two separate listeners do today, and one hide withdraws both.

A pending show keeps a reference to its Activity, but the anonymous listener captures the activity in the same way already. The posted Runnable adds a reference from the main looper that lasts at most as long as the limit. A host that leaves the screen early can call hide, which removes the Runnable. I add no check for a finishing activity, since the load path has none today and that would be a separate decision.

Tests should use a fake feed whose listener can be triggered by hand, together with a controllable main looper. They should pin down that the pop is shown once when the limit passes first, once when the load answers first, and never when hide comes before both. Further cases are a synchronous load callback, a show after hide, no timed show when the limit is unset, and the exception for -1. The class comment and the comments on loadAndShow and hide also need to describe the new ways a wait can end.

@@ -2,14 +2,17 @@
  * Builds and runs an in-app pop. The constructor turns an optional InAppPopConfig into an
  * IN_APP_POP PopConfig and fetches the pop component from the injection provider map. From these
  * it prepares a show use case, a BuzzAdInAppPopUseCase that holds the converted theme, and a
- * BuzzAdFeed for the pop's feed unit. Calling show loads the feed if no ad is ready, then hands a
- * ShowInAppPopParam to the show use case. hide goes to that same BuzzAdInAppPopUseCase instance.
+ * BuzzAdFeed for the pop's feed unit. Calling show loads the feed if no ad is ready, waits for the
+ * answer or for the Builder's optional limit, then hands a ShowInAppPopParam to the show use case.
+ * hide withdraws shows that still wait and goes to that same BuzzAdInAppPopUseCase instance.
  * Instances can be made only through the nested Builder.
  */
 package com.zenvitec.buzzad.benefit.pop.inapppop
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.view.ViewGroup
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -26,6 +29,7 @@
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
 import com.zenvitec.dagger.base.Injection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 /**
@@ -35,7 +39,8 @@
 class BuzzAdInAppPop private constructor(
     context: Context,
     buzzAdInAppPopTheme: BuzzAdInAppPopTheme,
-    inAppPopConfig: InAppPopConfig?
+    inAppPopConfig: InAppPopConfig?,
+    private val maxLoadWaitInMillis: Long?
 ) {
 
     private val showPopUseCase: ShowPopUseCase
@@ -44,7 +49,12 @@
 
     private val feed: BuzzAdFeed
 
+    /**
+     * Holds every PendingShow that still waits for the feed.
+     */
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
 
@@ -113,25 +123,66 @@
     }
 
     /**
-     * When the feed already has an ad, the pop is shown at once; otherwise it waits for the load,
-     * and both success and error lead to the pop being shown.
+     * When the feed already has an ad, the pop is shown at once; otherwise a PendingShow waits for
+     * the load. It is registered before the load starts, because the load may answer immediately.
      */
     private fun loadAndShow(activity: Activity, container: ViewGroup?) {
         if (feed.isAdAvailable) {
             showInAppPop(activity, container)
         } else {
-            feed.load(
-                object : BuzzAdFeed.FeedLoadListener {
-                    override fun onSuccess() {
-                        showInAppPop(activity, container)
-                    }
-
-                    override fun onError(error: AdError) {
-                        showInAppPop(activity, container)
-                    }
-                },
-            )
-        }
+            val pendingShow = PendingShow(activity, container)
+            pendingShow.startWaiting()
+            feed.load(pendingShow)
+        }
+    }
+
+    /**
+     * One show call that waits for the feed. Success, error and an elapsed maxLoadWaitInMillis all
+     * lead to the pop being shown, whichever comes first. Disposing it ends the wait without
+     * showing anything.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val container: ViewGroup?,
+    ) : BuzzAdFeed.FeedLoadListener, Disposable {
+
+        private val onWaitElapsed = Runnable { finish() }
+
+        @Volatile
+        private var disposed = false
+
+        /**
+         * Without a limit no timer is posted, and only the load can finish the wait.
+         */
+        fun startWaiting() {
+            disposables.add(this)
+            maxLoadWaitInMillis?.let { mainHandler.postDelayed(onWaitElapsed, it) }
+        }
+
+        override fun onSuccess() {
+            finish()
+        }
+
+        override fun onError(error: AdError) {
+            finish()
+        }
+
+        /**
+         * remove returns true only while this show is still waiting, so the pop is shown at most
+         * once and never after hide has cleared the waiting shows.
+         */
+        private fun finish() {
+            if (disposables.remove(this)) {
+                showInAppPop(activity, container)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            mainHandler.removeCallbacks(onWaitElapsed)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     /**
@@ -151,11 +202,12 @@
     }
 
     /**
-     * Removes the current pop through the same use case instance that showInAppPop passed along.
+     * Withdraws every show that still waits for the feed, then removes the current pop through the
+     * same use case instance that showInAppPop passed along. The instance can be shown again.
      */
     fun hide() {
+        disposables.clear()
         inAppPopUseCase.hide()
-        disposables.clear()
     }
 
     /**
@@ -177,6 +229,22 @@
 
         private var inAppPopConfig: InAppPopConfig? = null
 
+        /**
+         * Null means that show waits until the feed load answers.
+         */
+        private var maxLoadWaitInMillis: Long? = null
+
+        /**
+         * Limits how long show waits for the feed load when no ad is ready. Once the limit has
+         * passed, the pop is shown without waiting further, as it is after a failed load. The load
+         * itself goes on. Throws IllegalArgumentException for a negative value.
+         */
+        fun maxLoadWaitInMillis(maxLoadWaitInMillis: Long): Builder {
+            require(maxLoadWaitInMillis >= 0) { "maxLoadWaitInMillis must not be negative" }
+            this.maxLoadWaitInMillis = maxLoadWaitInMillis
+            return this
+        }
+
         fun config(inAppPopConfig: InAppPopConfig): Builder {
             this.inAppPopConfig = inAppPopConfig
             return this
@@ -195,6 +263,7 @@
             context = context,
             buzzAdInAppPopTheme = theme,
             inAppPopConfig = inAppPopConfig,
+            maxLoadWaitInMillis = maxLoadWaitInMillis,
         )
     }
 }
